The coin banner's countdown keeps running while the main screen is in the background. A user can start a banner, switch away, and come back to find the close button ready and the coins waiting, without having watched anything. Recreating the screen, for example on rotation, loses the open banner and its progress. The countdown should only count time the main screen is actually in the foreground, and pick up where it stopped. An open banner, with its remaining time or its ready close button, should survive the activity being recreated.

Today showAdsBanner works out the media from banner.getBigIcon() and hands it to either setVideo or setGif. It wires the close button to hide the banner, add EnumManager.AdViewMode.banner.getCoin() coins and refresh the profile's coin display. It then starts a CountDownTimer over Settings.gifAdsTimeDuration. The timer's onTick computes the progress from millisUntilFinished, and its onFinish calls adsBanner.showCloseButton(coin). The only time the timer is stopped is onDestroy, or when a new banner replaces it.

The cause is that a CountDownTimer measures wall-clock time. Nothing connects it to the activity's pause and resume, so it keeps going while the activity is in the background. Take a duration of 10000 ms. If the user backgrounds the app 2500 ms in and returns 8 seconds later, onFinish has already fired. The close button is offered, and the coins can be taken for 2.5 seconds of actual viewing.

Recreation has a related gap. Everything about the open banner lives only in the timer's closure and in adsBanner's views. None of it goes into the instance state. After a configuration change the new activity knows nothing of the banner: no media is set, no countdown runs and no close listener is attached. Whatever the user had watched is lost.

My approach keeps the banner's state in the activity itself. bannerOpen says whether a banner is showing. bannerMedia is the getBigIcon() value. bannerRemaining holds the milliseconds still to run, and bannerReady says whether the countdown has finished. A resumed flag marks whether the activity is between onResume and onPause. I use a separate open flag rather than treating a null media as "no banner". The present code deliberately passes a null media to setGif, so null is a legal media value, not a marker for "closed".

showAdsBanner now records a new banner and hands it to openBanner: it sets bannerOpen, stores the media, sets bannerRemaining back to the full Settings.gifAdsTimeDuration and clears bannerReady. The display work moves into a private openBanner. It applies the same case-insensitive .mp4 test and setVideo/setGif choice as before, attaches the close listener and sets the progress bar from the remaining time. It then either offers the close button at once, if the countdown already ran out, or starts the timer, but only while resumed. startBannerTimer keeps the existing rule that a running timer is cancelled before a new one starts. The timer now runs over bannerRemaining instead of the full duration, and each tick writes millisUntilFinished back into bannerRemaining. onFinish sets bannerRemaining to 0 and bannerReady to true before calling showCloseButton with the coin amount.

The progress formula moves into a helper, bannerProgress, with the same arithmetic as the old onTick: 100 - remaining * 100 / Settings.gifAdsTimeDuration. The worked example in the comment still holds. With 10000 ms and 2500 ms left, the result is 75. Because the progress now comes from bannerRemaining, a resumed countdown continues the bar from where it stopped instead of jumping back to zero. The same holds for a restored one.

onPause clears resumed and cancels the timer, which keeps bannerRemaining at its last tick. That value can be up to 100 ms stale, which I accept. onResume sets resumed and, if a banner is open and not yet ready, starts the timer again with the time left. It still calls setMessageBadge as before. Back to the example: 2500 ms in, the pause leaves bannerRemaining near 7500. Eight seconds away no longer counts, and when the user returns the bar sits at about 25 and needs another 7.5 seconds. Before, the same sequence ended with the close button already showing.

The resumed flag also covers an ordering detail. onActivityResult runs before onResume. If the profile page opens a banner from a result, showAdsBanner is called while the activity is not yet resumed. openBanner then does not start a timer, and onResume starts it moments later. If there were no flag and the timer always started, onResume would cancel it and start a new one anyway, so no two timers could run. The flag just avoids counting any time before the screen is really in front.

For recreation I override onSaveInstanceState and store the four values under private key constants. These live only in the instance-state bundle, not in preferences or anything a server sees. In onCreate, if the bundle says a banner was open, I restore the fields and call openBanner. At that point resumed is still false, so no timer starts there, and the first onResume starts it with the saved remaining time. A banner that was already ready comes back with its close button offered at once.

One consequence of restoring needs care. After recreation the pager only rebuilds the pages around the current item, so fragments[PROFILE] may still be null when the banner is closed, for example if the user rotated while on the message tab. The old close listener cast and called it unconditionally. That was safe only because a banner could not be open without the profile page having asked for it. I therefore only call setUserCoin when the entry is non-null. When the profile page is created again later it probably reads the coin total on its own. This still has to be checked, but the stored coins are added either way through PrefManager.addCoin. The close listener also clears bannerOpen, so a closed banner is not restored or resumed.

I considered pausing the countdown from inside adsBanner, or saving the Notify object itself. The first would need changes to a view whose internals I should not depend on. The second would require Notify to be parcelable, which I cannot count on. The media string plus the remaining time is all openBanner needs, so that is what gets saved. Calls from outside keep the same signature: the profile fragment still calls showAdsBanner(banner), and it still gets the same media handling, the same coin amount and the same close behaviour.

Some edge cases remain. Showing a second banner while one is open still restarts the countdown from the full duration, as the old comment promised. A banner whose close button was already offered and is then replaced behaves as before. The class comment at the top says only that onDestroy cancels the timer, so it needs a sentence about pause, resume and saved state. The showAdsBanner Javadoc needs to say the duration counts foreground time only. onDestroy keeps its cancel, which is now mostly redundant after onPause but harmless.

A test should pin down the following. Pausing partway through leaves the close button hidden no matter how much time passes, and resuming finishes after only the remaining time. Recreating the activity with a banner open restores the media and the remaining time, and a ready banner comes back ready. Closing a banner after recreation while fragments[PROFILE] is null adds the coins without crashing. The existing onActivityResult forwarding with request code 5610 is unaffected.

@@ -4,7 +4,9 @@
  * reaches the live fragments only through that array. showPage sets the tab state, the share and
  * refresh buttons and the fragments' bottom ads, and onActivityResult forwards results to the page
  * on screen. showAdsBanner runs a CountDownTimer that fills the banner's progress bar before
- * offering its close button, and onDestroy cancels that timer.
+ * offering its close button. The countdown only runs while the activity is resumed, keeps the time
+ * it has left across a pause and across recreation through the saved instance state, and onDestroy
+ * cancels it.
  */
 package forms;
 
@@ -56,6 +58,11 @@
      * Page positions; they must match the order of tabs, labels and the adapter's switch.
      */
     private static final int PROFILE = 0, RANKING = 1, TRAINING = 2, REPORT = 3, MESSAGE = 4;
+    /**
+     * Keys of the open banner's state in the saved instance state.
+     */
+    private static final String STATE_BANNER_OPEN = "bannerOpen", STATE_BANNER_MEDIA = "bannerMedia",
+            STATE_BANNER_REMAINING = "bannerRemaining", STATE_BANNER_READY = "bannerReady";
 
     /**
      * Filled by instantiateItem, so an entry stays null until the pager creates that page. Its
@@ -68,6 +75,26 @@
     private AdsBannerView adsBanner;
     private BottomAds bottomAds;
     private CountDownTimer bannerTimer;
+    /**
+     * True while a banner is on screen, from showAdsBanner until its close button is tapped.
+     */
+    private boolean bannerOpen;
+    /**
+     * The open banner's media as given by getBigIcon; it may be null, which setGif receives.
+     */
+    private String bannerMedia;
+    /**
+     * Milliseconds of the banner countdown still to run.
+     */
+    private long bannerRemaining;
+    /**
+     * True once the countdown has run out and the close button is offered.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause; the banner countdown only runs then.
+     */
+    private boolean resumed;
     /**
      * Set by a first back press and reset after Settings.timeToExit.
      */
@@ -149,6 +176,16 @@
         // here.
         showPage(PROFILE);
 
+        // A banner that was open when the activity was recreated comes back with the time it still
+        // had to run; its countdown goes on from onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_OPEN)) {
+            bannerOpen = true;
+            bannerMedia = savedInstanceState.getString(STATE_BANNER_MEDIA);
+            bannerRemaining = savedInstanceState.getLong(STATE_BANNER_REMAINING, Settings.gifAdsTimeDuration);
+            bannerReady = savedInstanceState.getBoolean(STATE_BANNER_READY);
+            openBanner();
+        }
+
         // When Settings.websiteVersion is greater than the app's version, the Update screen opens
         // over this one.
         if (Settings.websiteVersion > Common.getVersionName())
@@ -191,41 +228,76 @@
     }
 
     /**
-     * Shows the banner's video (an .mp4) or gif. After Settings.gifAdsTimeDuration its close button
-     * comes on with the banner's coins, which closing it adds.
+     * Shows the banner's video (an .mp4) or gif. After Settings.gifAdsTimeDuration of the screen
+     * being in the foreground its close button comes on with the banner's coins, which closing it
+     * adds. The countdown stops while the screen is paused and goes on from where it was when the
+     * screen comes back, also after the activity is recreated.
      */
     public void showAdsBanner(Notify banner) {
-        String media = banner.getBigIcon();
+        bannerOpen = true;
+        bannerMedia = banner.getBigIcon();
+        // Showing a banner again restarts the countdown from the full duration.
+        bannerRemaining = Settings.gifAdsTimeDuration;
+        bannerReady = false;
+        openBanner();
+    }
+
+    /**
+     * Puts bannerMedia on the banner, wires its close button and either offers that button, when
+     * the countdown already ran out, or runs the countdown for bannerRemaining while resumed.
+     */
+    private void openBanner() {
         // The check ignores case, so .MP4 counts. Anything else, null included, goes to setGif.
-        if (media != null && media.toLowerCase().endsWith(".mp4"))
-            adsBanner.setVideo(media);
+        if (bannerMedia != null && bannerMedia.toLowerCase().endsWith(".mp4"))
+            adsBanner.setVideo(bannerMedia);
         else
-            adsBanner.setGif(media);
+            adsBanner.setGif(bannerMedia);
         // The coins granted on close are the fixed amount for the banner ad mode.
         int coin = EnumManager.AdViewMode.banner.getCoin();
         // Closing hides the banner, adds the coins and refreshes the profile's coin display.
         adsBanner.btnClose.setOnClickListener(v -> {
+            bannerOpen = false;
             adsBanner.setVisibility(View.GONE);
             new PrefManager().addCoin(coin);
-            ((ProfileFragment) fragments[PROFILE]).setUserCoin();
+            // After a recreation the profile page may not have been created again yet.
+            if (fragments[PROFILE] != null)
+                ((ProfileFragment) fragments[PROFILE]).setUserCoin();
         });
-        // Showing a banner again restarts the countdown rather than running two timers.
+        adsBanner.progressBar.setProgress(bannerProgress());
+        if (bannerReady)
+            adsBanner.showCloseButton(coin);
+        else if (resumed)
+            startBannerTimer();
+    }
+
+    /**
+     * Runs the banner countdown for the time in bannerRemaining, keeping that field current.
+     */
+    private void startBannerTimer() {
+        // Never two timers at once.
         if (bannerTimer != null)
             bannerTimer.cancel();
         // Ticks every 100 ms.
-        bannerTimer = new CountDownTimer(Settings.gifAdsTimeDuration, 100) {
+        bannerTimer = new CountDownTimer(bannerRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress counts up. With a 10000 ms duration and 2500 ms left, it is 100 -
-                // 250000 / 10000 = 75.
-                adsBanner.progressBar.setProgress((int) (100 - millisUntilFinished * 100 / Settings.gifAdsTimeDuration));
+                bannerRemaining = millisUntilFinished;
+                adsBanner.progressBar.setProgress(bannerProgress());
             }
 
             @Override
             public void onFinish() {
-                adsBanner.showCloseButton(coin);
+                bannerRemaining = 0;
+                bannerReady = true;
+                adsBanner.showCloseButton(EnumManager.AdViewMode.banner.getCoin());
             }
         }.start();
+    }
+
+    private int bannerProgress() {
+        // Progress counts up. With a 10000 ms duration and 2500 ms left, it is 100 -
+        // 250000 / 10000 = 75.
+        return (int) (100 - bannerRemaining * 100 / Settings.gifAdsTimeDuration);
     }
 
     /**
@@ -249,6 +321,29 @@
         super.onResume();
         // New notices are recounted each time the screen comes back.
         setMessageBadge();
+        resumed = true;
+        // A banner countdown stopped by onPause goes on with the time it had left.
+        if (bannerOpen && !bannerReady)
+            startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Only time the banner is really on screen counts; bannerRemaining keeps where it stopped.
+        if (bannerTimer != null)
+            bannerTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so an open banner survives the activity being recreated.
+        outState.putBoolean(STATE_BANNER_OPEN, bannerOpen);
+        outState.putString(STATE_BANNER_MEDIA, bannerMedia);
+        outState.putLong(STATE_BANNER_REMAINING, bannerRemaining);
+        outState.putBoolean(STATE_BANNER_READY, bannerReady);
     }
 
     @Override
